The handler parses the config file once and then keeps serving that copy forever. If the file is changed outside the program, for example by hand or by another tool, the change is never seen. The next flush after a writeSection also silently overwrites it with the stale copy. There is no supported way to pick the file up again short of restarting.

Callers need two things. They need to ask whether the file on disk has changed since the handler last parsed or wrote it. They also need to re-read it on demand, without losing changes that have been handed in but not yet flushed.

Today `read` parses the file only while `cache` is null. After the first successful parse every later call returns the same object, whatever happens on disk. Nothing else ever assigns `cache` except `writeSection`. The only way the cache follows the file is through this handler's own writes. An external edit is invisible to the program, and a later flush overwrites it, because `writeSectionsToSystem` regenerates the whole file from `cache`.

A concrete case: the file holds config A and `read` caches A. Someone edits the file to B. Every `read` still returns A. If any caller then calls `writeSection` with a modified A, the next scheduled run of `writeSectionsToSystem` writes that out and B is gone. With the new lines, `isModifiedOnDisk` returns true once the file's modification time differs from the one recorded when A was parsed. A call to `reload` parses the file again and returns B.

I add two public methods. `reload` takes the lock, re-creates the file if it is missing, parses it into a fresh object from the factory and makes that the cache. `isModifiedOnDisk` compares `confFile.toFile().lastModified()` with a value the handler records whenever it has brought cache and file in line. That happens after a successful parse and right after `FileUtils.writeStringToFile` in the scheduled flush. I keep this value in a new volatile field next to `cache` and `dirty`, because `isModifiedOnDisk` reads it without the lock, just as `confFileExists` touches the disk without it.

To avoid copying the parsing code a second time, I pull the two halves of `read` into private helpers. One re-creates a missing file and keeps the existing comment and the existing log message. The other opens the stream, hands it and `factory.newInstance()` to the parser, records the modification time and returns the result. It returns null on an IOException after printing the stack trace, as before. `read` keeps its behaviour: it still creates a missing file, still parses only while the cache is empty, and still returns null if the file cannot be opened. Its comment now points at `reload` as the way to parse again.

The interesting decision is what `reload` does when `dirty` is set, meaning a `writeSection` has been accepted but not yet flushed. One option is to flush first and then reload. That writes the cache over the external edit and then reads back exactly what was just written, so it achieves nothing. Another is to discard the pending object and take the file. That silently throws away a change a caller was told had been accepted. I choose the third option. While changes are pending, `reload` leaves the cache alone, logs a warning naming the file, and returns the current cache. The next flush then writes the pending object as it would today. A caller that wants the file's content can wait for the flush and reload afterwards.

A failed parse also must not wipe the cache. If the file cannot be opened, the helper returns null and `reload` keeps the old object instead of assigning null. Otherwise a transient IO error would turn a working handler into one whose `read` parses again from scratch. `reload` returns the cache after the attempt, so on success the caller gets the new object and on failure the old one.

A deleted file is treated the same way as in `read`: it is re-created empty and parsed. The cache then becomes whatever the parser makes of an empty stream, presumably a default object. I consider deleting the file a deliberate reset, and this keeps `reload` consistent with the first `read`. It is worth stating in the method's comment, since the old cache is dropped in that case.

For `isModifiedOnDisk`, the recorded value starts at 0. Before any parse or write it therefore returns true when the file exists, since an existing file has a non-zero modification time. It returns false when the file is missing, because `lastModified` of a missing file is 0. That reads sensibly: an existing file that was never loaded counts as unsynced. Timestamp resolution is a known limit. On file systems with coarse modification times, an external edit landing in the same tick as the handler's own write or parse is not detected. I prefer this over hashing the file contents on every call, which would make a cheap check expensive. Recording the time right after the handler's own write also means its flushes never report themselves as external changes.

The recording in the flush sits directly after the write and before `writeConcluded`. A subclass hook that throws therefore still leaves the timestamp matching what was just written. `dirty` is still only cleared after `writeConcluded` returns, so the retry behaviour on failure does not change. Everything that touches `cache`, `dirty` and the recorded time for writing runs under the same fair lock. A `reload` and a flush cannot interleave, and a `writeSection` arriving during a `reload` waits for it.

`IconikConfigHandler` only extends the class and implements `writeConcluded`, so it compiles and behaves as before. None of the existing public methods change their signature or results. The class-level comment at the top gets a sentence on the new on-demand reload and the change check, and the `cache` field comment now says it is set by `read` or `reload`.

A test should cover these cases. After a `read`, rewriting the file externally with a later modification time makes `isModifiedOnDisk` true, and `reload` returns the newly parsed object. After `writeSection` but before the scheduled flush, `reload` returns the written object unchanged. After the flush has run, `isModifiedOnDisk` is false. When the file cannot be opened, `reload` returns the previous cache rather than null.

@@ -4,7 +4,8 @@
  * chowns it if the file is missing, and the context refresh parses the file. When it is false,
  * both are left to explicit calls to initialize and read. writeSection swaps the cached object and
  * marks it dirty; every 3000 ms a scheduled task regenerates the file from it and then calls
- * writeConcluded.
+ * writeConcluded. reload parses the file again on demand unless unwritten changes are pending, and
+ * isModifiedOnDisk tells whether the file changed since the handler last parsed or wrote it.
  */
 package com.fensabex.filesharing.filehandling;
 
@@ -69,11 +70,15 @@
    */
   private final ReentrantLock lock = new ReentrantLock(true);
   /**
-   * Null until read parses the file; read hands out this very instance, so a caller changing it
-   * changes the cache.
+   * Null until read or reload parses the file; both hand out this very instance, so a caller
+   * changing it changes the cache.
    */
   private volatile T cache;
   private volatile boolean dirty;
+  /**
+   * Modification time of the file when the handler last parsed or wrote it; 0 before either.
+   */
+  private volatile long lastSyncedModified;
 
   /**
    * Account and password the chown task runs under, read from the rootUser and rootPassword
@@ -112,33 +117,83 @@
     lock.lock();
 
     try {
-      // Recreates a missing file; this does not create missing directories, and a failure is only
-      // logged.
-      if (!confFile.toFile().exists()) {
-        try {
-          confFile.toFile().createNewFile();
-        } catch (IOException e) {
-          log.error("error creating conf file", e);
-        }
-      }
-
-      // Parses only while the cache is empty; later calls return the same object.
+      createIfMissing();
+
+      // Parses only while the cache is empty; later calls return the same object until reload.
       if (cache == null) {
-        try {
-          try (FileInputStream in = new FileInputStream(confFile.toFile())) {
-            // The parser gets the stream and a fresh object from the factory, and its result
-            // becomes the cache.
-            cache = parser.parse(in, factory.newInstance());
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        cache = parseFile();
       }
       // Returns null if the file could not be opened, since the cache then stays empty.
       return cache;
 
     } finally {
       lock.unlock();
+    }
+  }
+
+  /**
+   * Discards the cached object and parses the file again, picking up changes made to it outside
+   * this program. While changes from writeSection are still unwritten the cache is kept as it is
+   * and the next flush overwrites the file. If the file cannot be opened the old cache is kept as
+   * well; a missing file is recreated empty and parsed, as read does. Returns the cached object
+   * after the attempt.
+   */
+  public T reload() {
+    lock.lock();
+    try {
+      if (dirty) {
+        log.warn("not reloading {}, unwritten changes are pending", confFile);
+        return cache;
+      }
+      createIfMissing();
+      T parsed = parseFile();
+      if (parsed != null) {
+        cache = parsed;
+      }
+      return cache;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * True if the file's modification time differs from the one recorded when the handler last
+   * parsed or wrote it, for example after a manual edit. Before the first parse or write this is
+   * true whenever the file exists.
+   */
+  public boolean isModifiedOnDisk() {
+    return confFile.toFile().lastModified() != lastSyncedModified;
+  }
+
+  /**
+   * Recreates a missing file; this does not create missing directories, and a failure is only
+   * logged.
+   */
+  private void createIfMissing() {
+    if (!confFile.toFile().exists()) {
+      try {
+        confFile.toFile().createNewFile();
+      } catch (IOException e) {
+        log.error("error creating conf file", e);
+      }
+    }
+  }
+
+  /**
+   * Parses the file and records its modification time. Returns null if the file could not be
+   * opened.
+   */
+  private T parseFile() {
+    try {
+      try (FileInputStream in = new FileInputStream(confFile.toFile())) {
+        // The parser gets the stream and a fresh object from the factory.
+        T parsed = parser.parse(in, factory.newInstance());
+        lastSyncedModified = confFile.toFile().lastModified();
+        return parsed;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -225,6 +280,7 @@
       String conf = configGenerator.generateConfig(cache);
       try {
         FileUtils.writeStringToFile(confFile.toFile(), conf, StandardCharsets.UTF_8);
+        lastSyncedModified = confFile.toFile().lastModified();
         writeConcluded();
       } catch (IOException e) {
         // Throwing skips the line that clears dirty, so the next run retries the write.
